A caller can name the stores it accepts only when showing the popup, and even then the order of that list is ignored: matches appear in whatever order the system returns them. `goToMarket` takes no list at all, so code without a popup cannot prefer one store over another. A store with several matching activities is also listed several times.

Let `goToMarket` accept a ranked list of store packages, open the first that works, and report `NONE_STORE` if none does. The popup should follow the caller's order, and each installed store should appear once. Existing calls must keep compiling.

The selection list in `showPopForInstallMarkets` is only a membership test today. `appMarkets.filter { it.packageName in selectPkgNameList }` walks the installed stores and keeps those that are named, so the result has the order of `appMarkets`, which comes from the package manager query. A caller who puts its preferred store first gets no benefit from doing so. The list looks like a ranking, but it acts as a set.

`goToMarket` is the path for code that wants to open a store without asking the user. It builds an intent for the details URI without binding it to a package, so the system decides who handles it. A caller that accepts only two stores, and prefers one of them, has no way to say so there. That is the larger half of the need, because the popup at least lets the user correct a bad order.

There is a related problem in `getInstallAppMarkets`. The query returns every activity that can resolve the details URI, as its comment says, and the loop creates one `AppInfo` per activity. A store that declares two such activities therefore produces two entries with the same `packageName`. Once stores are ranked by package name, one package has to mean one entry, so I settle this in the same piece of work.

For `goToMarket` I add an overload whose first parameter is a non-null `List<String>`, instead of appending an optional parameter to the existing function. A call that passes only callbacks, or null for a callback, cannot match a non-null list, so it still resolves to the present function. The existing compiled signature also stays in place, which an appended parameter would not guarantee for Java callers or for modules that are already built.

The overload tries the packages in order and stops at the first one that starts. I considered calling `getInstallAppMarkets` first and picking the best match from its result, but that loads labels and icons that nobody displays. It also depends on the query seeing the store, which package visibility rules on newer Android versions probably restrict. Starting the intent and catching `ActivityNotFoundException` answers the real question, namely whether this store can open the page.

The meaning of the list should match the popup. There, an empty selection means no filtering, so an empty list passed to the new overload delegates to the plain `goToMarket`, and the system chooses. A non-empty list is strict: if no named store opens, the result is `AppStoreFail.NONE_STORE`, and no unnamed store is opened. Falling back to an unbound intent would be friendlier in some cases, but it would ignore an explicit choice, and the caller can still do it from `onFail`.

One trap is an empty string inside a non-empty list. The intent code treats an empty package as "leave it unbound", so such an entry would silently open any store and break the strict meaning. The overload therefore skips empty entries before trying to open them. A list that holds only an empty string then ends in `NONE_STORE`, which is correct because it names no usable store.

Exceptions follow the rule that `goToMarket` already documents: only `ActivityNotFoundException` counts as a missing store, and anything else propagates. The overload also starts from the receiver context without `FLAG_ACTIVITY_NEW_TASK`, so calling it on a context that is not an activity carries the same restriction as before. Swallowing every exception while walking the list would turn that kind of misuse into a misleading `NONE_STORE`. I call `onSucceed` only after the search is over, so an exception thrown by the callback can never make the loop move on and open a second store.

The details URI and its intent are written out three times now, and the overload would be a fourth copy. I move that construction into a private `marketDetailsIntent`, including the check for an empty package that `goAppStore` performs. `goAppStore` still builds the intent inside its `try` and still adds the new-task flag itself, while `goToMarket` gets the same unbound intent as before. This way the query and every launch are sure to use the same URI.

Take two installed stores that the system returns as `store.a`, then `store.b`, and a selection of `store.b`, `store.a`. Under the present filter the popup receives `store.a`, `store.b`. With the new lines it receives `store.b`, `store.a`, because I walk the selection and look up each package among the installed stores. Passing the same list to `goToMarket` tries `store.b` first and reaches `store.a` only if `store.b` has no matching activity. If the selection repeats a package, `distinct()` keeps it from being offered twice.

For the duplicate case, suppose `store.a` is the only store and has two matching activities. The present loop yields two entries for it, so the size is 2 and the user is asked to pick between two rows for the same store. With the new check the second activity is skipped, the size is 1, and the store opens directly, as the comment about exactly one match intends. The check looks at entries already in `appMarketList`, so if the first activity fails to load its label or icon, the second can still represent the store.

Tests should pin the order of the popup's list against a reversed selection, and a single entry for a store with two activities. For the new overload they should cover a missing first store with a working second one, a list with no installed store that ends in one `NONE_STORE`, an empty list that starts an unbound intent, and a list containing an empty string that does not. It is also worth asserting that `onSucceed` fires once and that no further store is started after the first success. A plain `goToMarket()` call and one with two lambdas belong in the same test, so that overload resolution stays covered.

@@ -9,12 +9,25 @@
 import com.quanetia.cookielib.app
 
 /**
- * 获取本机安装了的应用商店
+ * 构建查看本应用详情页的 Intent
+ * @param marketPkg 某个应用商店的包名，为空时由系统选择
+ */
+private fun marketDetailsIntent(marketPkg: String? = null): Intent {
+    val uri = Uri.parse("market://details?id=${app.packageName}")
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // An empty marketPkg leaves the intent unbound, so the system chooses a handler.
+    if (!TextUtils.isEmpty(marketPkg)) {
+        intent.setPackage(marketPkg)
+    }
+    return intent
+}
+
+/**
+ * 获取本机安装了的应用商店，每个应用商店只返回一次
  */
 fun getInstallAppMarkets() : List<AppInfo>{
     val appMarketList = mutableListOf<AppInfo>()
-    val uri = Uri.parse("market://details?id=${app.packageName}")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val intent = marketDetailsIntent()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val pm = app.packageManager
     // Flags 0 returns every activity that can resolve the details URI.
@@ -27,6 +40,10 @@
         // An entry whose label or icon fails to load is skipped rather than ending the scan.
         try {
             val activityInfo = infos[i].activityInfo
+            // A store may declare several matching activities. The first that loads stands for it.
+            if (appMarketList.any { it.packageName == activityInfo.packageName }) {
+                continue
+            }
             val info = AppInfo()
             info.appName = activityInfo.loadLabel(pm).toString()
             info.appIcon =activityInfo.loadIcon(pm)
@@ -48,12 +65,7 @@
     onFail: ((AppStoreFail) -> Unit)? = null
 ) {
     try {
-        val uri = Uri.parse("market://details?id=${app.packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // An empty marketPkg leaves the intent unbound, so the system chooses a handler.
-        if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg)
-        }
+        val intent = marketDetailsIntent(marketPkg)
         // NEW_TASK is needed because `app` starts the activity from outside any activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         app.startActivity(intent)
@@ -72,8 +84,7 @@
     onSucceed: (() -> Unit)? = null,
     onFail: ((AppStoreFail) -> Unit)? = null
 ) {
-    val uri = Uri.parse("market://details?id=${app.packageName}")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val intent = marketDetailsIntent()
     try {
         // This starts from the receiver context without NEW_TASK. Only ActivityNotFoundException
         // becomes NONE_STORE, and other exceptions propagate.
@@ -86,7 +97,43 @@
 }
 
 /**
+ *  按顺序尝试指定的应用商店，前往第一个能打开的下载本应用
+ * @param selectPkgNameList 应用商店包名列表，越靠前越优先，空列表时由系统选择
+ */
+fun Context.goToMarket(
+    selectPkgNameList: List<String>,
+    onSucceed: (() -> Unit)? = null,
+    onFail: ((AppStoreFail) -> Unit)? = null
+) {
+    if (selectPkgNameList.isEmpty()) {
+        goToMarket(onSucceed, onFail)
+        return
+    }
+    // An empty name would leave the intent unbound and open a store that was not selected.
+    val opened = selectPkgNameList.any { it.isNotEmpty() && openMarket(it) }
+    if (opened) {
+        onSucceed?.invoke()
+    } else {
+        onFail?.invoke(AppStoreFail.NONE_STORE)
+    }
+}
+
+/**
+ *  用指定的应用商店打开本应用详情页
+ * @return 该应用商店无法处理时返回 false
+ */
+private fun Context.openMarket(marketPkg: String): Boolean {
+    return try {
+        startActivity(marketDetailsIntent(marketPkg))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  *  打开应用商店下载本应用
+ * @param selectPkgNameList 只展示这些包名的应用商店，并按列表顺序排列
  */
 fun FragmentActivity.showPopForInstallMarkets(
     onSucceed: (() -> Unit)? = null,
@@ -98,7 +145,10 @@
     val currentAppMarket = if (selectPkgNameList.isNullOrEmpty()) {
         appMarkets
     } else {
-        appMarkets.filter { it.packageName in selectPkgNameList }
+        // The caller's order is kept, and a package named twice is offered once.
+        selectPkgNameList.distinct().mapNotNull { pkgName ->
+            appMarkets.firstOrNull { it.packageName == pkgName }
+        }
     }
     // With two matches the user picks one from the popup. With exactly one match it opens
     // directly.
